The question detail screen always starts on the "最新" tab, and there is no way for the screen that opens it to land the user on "最热" instead. Worse, the two fragments are rebuilt on every data load, including the automatic reload when the countdown ends. A user who is reading "最热" is then thrown back to the first page, and the tab indicator probably no longer matches the page shown. The screen should accept an optional starting tab. It should also keep whichever tab the user is on across reloads, with the indicator always matching the page.

Today `initFragment` runs from every `showData`. It clears `list_fragment`, builds two new `QingbaojuDetailFragment` instances ("newest" first, then the one with an empty sort argument), and calls `mViewPager.setAdapter` with a fresh adapter. A new adapter puts the pager back on page 0. Nothing in the method says which tab was showing before, so any reload lands on "最新". That includes the reload that `onCountDownFinish` schedules 1000 ms after the countdown reaches zero.

The indicator is only ever moved by the pager's `onPageScrolled` and `onPageSelected` callbacks, or by a title tap that goes through `setCurrentItem`. If the user was on index 1 when a reload arrives, the pager resets to 0. The indicator is probably left highlighting "最热", because a reset done by a new adapter most likely does not report a page selection. The screen then shows the newest list under the hottest title. This is the real weakness. The missing way to choose the starting tab is the same gap seen from the caller's side.

Both needs come down to one piece of state: the tab that should be showing. I keep it in an int field, `currentTab`, starting at 0. The pager's `onPageSelected` updates it, so it always follows the user, whether they swipe or tap a title. `initFragment` reads it after setting the adapter and restores it. For the starting value, `initEvent` already reads `question_id` from the intent. I read an optional int extra there as well, under a public constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers must use that name, so it is worth exposing. The existing callers only use `intent.setClass` with this activity, and they do not send the extra. They get 0 and see exactly what they see today.

I restore the tab through a small private `selectTab` helper called at the end of `initFragment`. It clamps the position against `list_fragment.size()`, stores it back into `currentTab`, and calls `mViewPager.setCurrentItem(position, false)` with no animation. Sliding across from "最新" on every reload would look like a glitch. The helper then calls `mIndicator.scroll(position, 0)` and `mIndicator.onPageSelected(position)` directly. These are the same two calls the page listener already makes. Calling them myself matters for index 0: setting the item the pager is already on probably does not fire `onPageSelected`, so relying on the listener would leave a stale highlight in exactly the case I am fixing.

I considered another option: make `showData` skip `initFragment` after the first load, so the adapter is never replaced. The fragments receive the question's status and the two uids as arguments, though. After the countdown reload the status can go from "effective" to "expired", and the fragments need that new status. Rebuilding stays, and the selected tab is carried across the rebuild instead. I also considered restoring the tab only on reloads and leaving the intent alone. Once the state exists, reading a starting value into it costs four lines, and it lets screens that link to hot discussions open on the right tab.

There are a few edge cases. An out-of-range extra, such as -1 or 5, falls back to 0 in `initEvent`, checked against `NUM_MAINFRAGMENT`, which is `mTitles.length`, so 2. `selectTab` checks again against the list size so it never trusts the field blindly. A title tap before any data has arrived calls `setCurrentItem` on a pager with no adapter. That is probably ignored and fires no selection, so `currentTab` keeps the intent value, and the first `showData` still honours it. When `selectTab` moves to index 1, the listener fires and writes 1 into `currentTab` again. That is harmless. The order of `init` and `initEvent` does not matter here, because no adapter exists until data arrives.

For example, take the activity opened with "question_id" 42 and no "tab_index". `currentTab` is 0, the first `showData` builds the fragments, and `selectTab(0)` leaves the pager on "最新". This is the same as today, except that the indicator is explicitly set to 0.

Now take the same user after swiping to "最热" and waiting for the countdown to hit zero. Today, one second later `netData` leads to `showData`, a new adapter resets the pager to page 0, and the indicator probably still shows index 1. With the change, `currentTab` is 1 from the swipe, `selectTab(1)` puts the pager back on the hottest list, and the indicator agrees. An intent with "tab_index" 1 opens straight on "最热" once the question loads.

The class header comment describes `showData` as rebuilding the two pager fragments. I extend it to say the selected tab is kept and may start from the optional extra. The Javadoc on `initFragment` claims only that a fresh adapter is set each time, so I add that the previous tab is restored afterwards. The new field and the constant each get a short comment in the style of the surrounding fields.

A test should start the activity with "tab_index" 1 and check that the pager shows item 1 and the indicator marks 1 after the first `showData`. It should then switch to item 0, deliver `showData` again, and check that the item stays 0. It should do the same the other way, from 1, to cover the reload reset. It should also send an out-of-range extra and check that it lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's detail: `initEvent` reads `question_id` and has `questionPresenter` load
  * it, and `showData` then fills the header, share fields, focus state and countdown before
- * rebuilding the two pager fragments with the question's status. Taps go through `onClick` to
+ * rebuilding the two pager fragments with the question's status, keeping the selected tab (the
+ * first one shown may be chosen with the optional `tab_index` extra). Taps go through `onClick` to
  * profile screens, the share dialog, the ask screen, or the focus/unfocus presenters, whose inner
  * view classes flip `isFocused` on success. A `CountDownTimer` drives the countdown text through
  * the listener callbacks, and reaching zero reloads the question one second later. EventBus stays
@@ -126,6 +127,18 @@
      */
     private final int NUM_MAINFRAGMENT = mTitles.length; // 总共页数
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "最新", 1 for "最热". A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab currently shown. It follows page selections and is restored by `initFragment`, so
+     * a reload does not jump back to the first tab.
+     */
+    private int currentTab = 0;
+
     private FragmentStatePagerAdapter fragmentPagerAdapter;
     private List<Fragment> list_fragment = new ArrayList<>();
 
@@ -180,6 +193,10 @@
         EventBus.getDefault().register(this);
         // A missing extra yields 0, so no request is sent and the screen keeps its empty layout.
         question_id = getIntent().getIntExtra("question_id", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (currentTab < 0 || currentTab >= NUM_MAINFRAGMENT) {
+            currentTab = 0;
+        }
         netData();
         focusPresenter = new QingbaojuFocusPresenter(new FocusView());
         unFocusPresenter = new QingbaojuUnFocusPresenter(new UnFocusView());
@@ -233,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mIndicator.onPageSelected(position);
             }
         });
@@ -241,7 +259,8 @@
     /**
      * Runs on every `showData`, so the list is cleared and a fresh adapter is set each time. Both
      * fragments get the same id, status and uids and differ only in the first argument ("newest"
-     * vs "").
+     * vs ""). The tab shown before the rebuild (or the one asked for by the intent) is restored
+     * afterwards.
      */
     private void initFragment(String status) {
         list_fragment.clear();
@@ -251,6 +270,22 @@
                 list_fragment);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.setOffscreenPageLimit(NUM_MAINFRAGMENT);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab without animation and moves the indicator with it. A fresh adapter
+     * starts the pager on page 0, and selecting the page already shown reports no selection, so
+     * the indicator is updated here directly.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list_fragment.size()) {
+            position = 0;
+        }
+        currentTab = position;
+        mViewPager.setCurrentItem(position, false);
+        mIndicator.scroll(position, 0);
+        mIndicator.onPageSelected(position);
     }
 
     @OnClick({R.id.qingbaoju_tabbar_back, R.id.qingbaoju_tabbar_share, R.id.qingbaoju_tabbar_comment, R.id.qingbaoju_tabbar_like, R.id.tv_header_ask, R.id.tv_header_focus,R.id.tv_header_vip, R.id.tv_header_master})
